Once a new section is under review in the native Page creation dialog, the only ways out are to send the request or close the dialog. A wrong kind or anchor noticed there cannot be corrected in place. A reviewed request that can no longer be sent still shows an enabled create button that silently does nothing.

Let the user return from an unsent review to the choices, with kind and anchor kept. Make the dialog say which stage it is in. When a request can no longer be sent, say so in the title and text, and disable the create button.

The dialog has two visible modes today, and both hang on whether `lease` is null. The title and the confirm label each ask `lease == null`, and the enabled state of the confirm button asks `lease != null || latestWritable.value()`. That is enough to tell choosing from reviewing, but it cannot express anything finer about a lease that is already staged.

The first gap is the way out of the review. With a staged lease, the dismiss button runs `revisionClosed` and the dismiss request runs the same statements inline. Both hand the lease to `neverSent`, set `staged.value` to null and then call `onClose`. A user who reads the review and notices the wrong anchor therefore has to leave the dialog altogether, and the caller probably drops the draft at that point.

The second gap is a dead button. In the send branch, `confirmCapture` returns silently when `held(presentation)` is no longer the same lease or when the summary phase is not "captured". The button itself does not look at either condition. With a lease staged and nothing running, it is always enabled, so a click can do nothing and give no explanation. The likely way to get there is a request that failed partway, after which the lease stays staged in a later phase.

Both gaps have the same cause: the dialog never asks at composition whether the staged lease can still be sent. Going back is only safe while the answer is yes, because `neverSent` followed by a fresh review would otherwise invite the user to create a section that the server may already have. I therefore want one condition to control both the way back and the confirm button.

I put that condition into `sendable`, which holds the identity comparison and the phase comparison that `confirmCapture` already makes. From it I derive a `step` with four values: `Choosing`, `Reviewing`, `Sending` and `Unsettled`. The title, the confirm label and a short line of guidance belong to the step, so the texts for one situation stand together and not in separate conditionals across the dialog.

I could store the step in its own `mutableStateOf`, as the panel does for `busy` and `staged`. I prefer to derive it, because a stored step would have to be updated at every place that stages, sends or releases a lease, and one forgotten place would leave the dialog claiming something false. A boolean that records an attempted send has the same weakness, and it would also miss a lease that is lost without any attempt.

The order of the branches in `step` matters. `busy.value` has to be tested before `sendable`, because `execute` probably moves the phase away from "captured" while it runs. If the phase came first, a normal request in flight would be shown as unconfirmed. With the order I chose, the running request keeps its present title and label, its button stays disabled, and the guidance says that closing is possible once the request has finished.

Take a user whose controls were drawn at revision 3 and who has a captured lease under review. Today the confirm button is enabled, the dismiss button closes the dialog, and there is nothing else to press. With the new lines there is also a "Back to choices" button. It releases the lease, leaves `staged.value` null and clears the error. It does not touch the draft, so `draft.revision` is still 3 and the next composition shows the choices with the same kind and anchor.

Now take a staged lease with `busy.value` false and a summary phase other than "captured". Today the enabled expression evaluates to true whatever `latestWritable` says, the title still asks "Create reviewed section?", and a click ends at the phase check. Under the new lines the step is `Unsettled`, the title is "Creation not confirmed", and the confirm button is disabled. The guidance tells the user to close the dialog and refresh the Page, and no way back is offered.

The phase can also change between a composition and a click, and I do not know that `held` and `summary` are observable by Compose. The click handlers therefore check again through `confirmSendable`, which sets an error when the check fails. For that error to update the step as well as the banner, the panel body itself has to read `error.value`. If only the dialog's text content read it, Compose could recompose that content alone and leave an outdated title and button. That is why `message` is read next to `step` and the banner uses it.

Going back follows the same rule as the other clicks: it does nothing unless `rendered()` holds and no request is running. It does not require the Page to be writable, because releasing an unsent lease writes nothing, and the confirm button on the choices is still disabled when `latestWritable` returns false. Reviewing again calls for a second capture of the same draft. I expect this to work, since `rendered()` requires `draft.revision` to stay equal to `renderRevision` while a lease is staged, so capturing cannot be advancing the revision. It still has to be checked against the draft class.

Closing keeps its present meaning, including for an unsettled lease: the lease goes through `neverSent` and then `onClose` runs. Whether `neverSent` ignores a lease that was already sent has to be checked on its side, and I do not want to alter that contract from a dialog. Since closing and going back both need the release, it moves into a small local `release`. The dismiss request can then use `revisionClosed` directly, because its body is the same logic written a second time.

One assumption deserves a look before merging: staging has to leave the phase at "captured" by the time the panel recomposes. The existing send check needs that phase anyway, but it reads it only at click time, whereas the step reads it at composition. If staging set the phase later, a fresh review would briefly appear as `Unsettled`. I think staging sets it synchronously, because the result is returned and used at once.

Tests should pin the four steps and what each one allows. From a captured lease, going back must call `neverSent` exactly once, must not call `onClose`, and must show the same kind and anchor again. With a phase other than "captured", the back button must be absent, the create button disabled and closing still possible. While a request runs, neither closing nor going back may have any effect. A last case should change the phase after composition, click the create button, and expect the error banner together with the unconfirmed title and no call to `execute`.

@@ -5,6 +5,9 @@
  * workspace on the IO dispatcher. Each click first checks that the composed dialog still matches
  * the live write state. Any lease still staged when the panel leaves composition is released
  * through neverSent.
+ *
+ * From the review the user can go back to the choices while the lease has not been sent; the draft
+ * keeps its kind and anchor. A lease that can no longer be sent leaves closing as the only way out.
  */
 package ch.forwardslash.android.ui
 
@@ -35,6 +38,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * What the dialog shows at one moment. The panel derives the step from the staged lease and the
+ * busy flag at every composition, so it is never stored on its own.
+ */
+private enum class NativePageSlideCreationStep(
+    val title: String,
+    val confirmLabel: String,
+    val guidance: String,
+) {
+    Choosing(
+        "New v2 section",
+        "Review creation",
+        "Step 1 of 2: choose what to add. Nothing is created in this step.",
+    ),
+    Reviewing(
+        "Create reviewed section?",
+        "Create original request",
+        "Step 2 of 2: check the request. You can go back to change your choices; they are kept.",
+    ),
+    Sending(
+        "Create reviewed section?",
+        "Create original request",
+        "The request is running. This dialog can be closed once it has finished.",
+    ),
+    Unsettled(
+        "Creation not confirmed",
+        "Create original request",
+        "This request can no longer be sent from here, and it may already have reached the server. Close this dialog and refresh the Page before adding the section again.",
+    ),
+}
 
 @Composable
 internal fun NativePageSlideCreationPanel(
@@ -74,6 +108,18 @@
     // True only while the dialog still shows the draft revision and staged request it was composed with.
     fun rendered(): Boolean = current() && draft.revision == renderRevision &&
         revision.value == renderRevision && staged.value === lease
+    // Only the held lease, compared by identity, whose summary phase is still "captured" may be
+    // sent or taken back to the choices.
+    fun sendable(candidate: NativePageWriteLease): Boolean =
+        api.nativePageWrites.held(presentation) === candidate &&
+            api.nativePageWrites.summary(presentation)?.phase == "captured"
+    // The lease can be lost between composition and a click. Setting the error also recomposes the
+    // panel, which then derives the step again.
+    fun confirmSendable(candidate: NativePageWriteLease): Boolean {
+        if (sendable(candidate)) return true
+        error.value = "The reviewed request can no longer be sent. Close this dialog and refresh the Page."
+        return false
+    }
     // Clearing mounted makes current() false, so an unfinished coroutine no longer writes busy. An
     // unsent staged lease is handed back through neverSent.
     DisposableEffect(draft.instance) {
@@ -89,23 +135,41 @@
     // The dialog appears only for the actor the draft snapshot was taken for; a null actor hides
     // it too.
     if (actor?.actorId != draft.snapshot.actorId) return
-    // Closing is refused while a request runs, and an unsent lease is released before onClose.
+    // Read in the panel body, so that a new error recomposes the panel and not only the banner.
+    val message = error.value
+    // Busy is checked before the phase, because the phase may move while a request runs.
+    val step = when {
+        lease == null -> NativePageSlideCreationStep.Choosing
+        busy.value -> NativePageSlideCreationStep.Sending
+        sendable(lease) -> NativePageSlideCreationStep.Reviewing
+        else -> NativePageSlideCreationStep.Unsettled
+    }
+    fun release() {
+        lease?.let { candidate ->
+            api.nativePageWrites.neverSent(candidate)
+            staged.value = null
+        }
+    }
+    // Closing is refused while a request runs, and a staged lease is released before onClose.
     val revisionClosed = fun() {
         if (rendered() && !busy.value) {
-            lease?.let { candidate ->
-                api.nativePageWrites.neverSent(candidate)
-                staged.value = null
-            }
+            release()
             onClose()
         }
+    }
+    // Going back drops the lease but not the draft, so the choices reappear as they were reviewed.
+    // A lease that may have been sent stays staged, because reviewing again could create the
+    // section twice.
+    val backToChoices = fun() {
+        if (!rendered() || busy.value || lease == null) return
+        if (!confirmSendable(lease)) return
+        release()
+        error.value = null
     }
     val confirmCapture = fun() {
         if (!rendered() || busy.value) return
         if (lease != null) {
-            // The lease must still be the held one by identity, and its summary phase must be
-            // "captured", before it may be sent.
-            if (api.nativePageWrites.held(presentation) !== lease) return
-            if (api.nativePageWrites.summary(presentation)?.phase != "captured") return
+            if (!confirmSendable(lease)) return
             busy.value = true
             error.value = null
             // still() combines the captured guard with the composition checks. It is passed into
@@ -162,31 +226,34 @@
         }
     }
     AlertDialog(
-        onDismissRequest = {
-            if (rendered() && !busy.value) {
-                lease?.let { candidate ->
-                    api.nativePageWrites.neverSent(candidate)
-                    staged.value = null
-                }
-                onClose()
-            }
-        },
+        onDismissRequest = revisionClosed,
         confirmButton = {
-            TextButton(confirmCapture, enabled = !busy.value && (lease != null || latestWritable.value())) {
-                Text(if (lease == null) "Review creation" else "Create original request")
+            // An unsettled request has nothing left to confirm, so its button is disabled.
+            val confirmable = when (step) {
+                NativePageSlideCreationStep.Choosing -> !busy.value && latestWritable.value()
+                NativePageSlideCreationStep.Reviewing -> true
+                NativePageSlideCreationStep.Sending,
+                NativePageSlideCreationStep.Unsettled -> false
+            }
+            TextButton(confirmCapture, enabled = confirmable) {
+                Text(step.confirmLabel)
             }
         },
         dismissButton = {
+            if (step == NativePageSlideCreationStep.Reviewing) {
+                TextButton(backToChoices) { Text("Back to choices") }
+            }
             TextButton(revisionClosed, enabled = !busy.value) {
                 NativePageSlideCloseLabel(lease)()
             }
         },
-        title = { Text(if (lease == null) "New v2 section" else "Create reviewed section?") },
+        title = { Text(step.title) },
         text = {
             Column(
                 Modifier.fillMaxWidth().heightIn(max = 500.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                Text(step.guidance)
                 if (lease == null) {
                     PageChoice("Kind", draft.kind, NATIVE_PAGE_CREATION_KINDS, !busy.value && latestWritable.value()) { value ->
                         if (rendered() && latestWritable.value() && draft.kind(value, renderRevision)) {
@@ -217,9 +284,9 @@
                     lease.reviewLines.forEach { line -> Text(line) }
                     Text("On a published Page this may affect visitors immediately. The server has no whole-Page revision or anchor-creation precondition; a concurrent change can leave this request held for review.")
                 }
-                // Errors from staging stay visible until a later accepted choice or send clears
-                // them.
-                error.value?.let { message -> FsBanner(message, true) }
+                // Errors from staging stay visible until a later accepted choice, a send or going
+                // back clears them.
+                message?.let { text -> FsBanner(text, true) }
                 if (busy.value) LinearProgressIndicator()
             }
         },
